The loading state view only exposes its raw ProgressBar and TextView. Any caller that wants to show "Downloading 40 of 120" or to drop the caption has to poke at those views directly. It must remember to hide the text view when there is no message, and to switch the bar out of indeterminate mode in the right order. Each caller will do this slightly differently.

The loading view should offer a small API of its own. It should set or clear the caption, with no blank caption left behind, and switch between an endless spinner and real progress with sane bounds. Existing inflation and binding must stay unchanged.

Today the class holds four references: the FrameLayout root, its alias loadingLayout, and the two required children pbLoading and tvMessage. Apart from getRoot, the inflate overloads and bind, it offers nothing. The program currently inflates it from StateLayout and only takes getRoot() to add the loading view. That means the loading screen can only ever show whatever the layout file puts there. Nothing in the class lets the owner report progress or change the caption in a consistent way.

The need comes from what the layout actually is: a progress indicator plus a message. Those two views have rules that are easy to get wrong when callers touch them directly. A TextView with an empty string still takes part in layout unless its visibility is changed. So "clearing" the message by setting empty text can leave an odd blank area under the spinner. A ProgressBar also has an ordering trap. setProgress clamps against the current max, so setting progress before max can silently cut the value. Determinate display also only happens once indeterminate mode is turned off. These are exactly the details a binding for this specific layout is the right place to own.

I am adding two message methods. setMessage(CharSequence) sets the text and makes tvMessage VISIBLE when there is text, and GONE when the text is null or empty, using TextUtils.isEmpty. An overload takes a string resource id. It resolves the id through rootView.getResources().getText, the same Resources object bind already uses for getResourceName, and delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The resource overload needs the StringRes annotation, and the emptiness check needs TextUtils, so both imports come in.

For the indicator I am adding showIndeterminate, which simply sets pbLoading back to indeterminate mode. I am also adding showProgress(progress, max). It rejects a max of zero or less with an IllegalArgumentException, because a zero max makes every progress value meaningless. Otherwise it turns indeterminate mode off, sets max first, and then sets progress clamped into 0..max. I clamp rather than throw for the progress value. Callers reporting work counts often overshoot by one or start from a negative sentinel, and a loading screen should not crash over that. The exception message is built with concat, matching how the existing NullPointerException message is built in bind.

Two examples. Under the present code, a caller wanting "no caption" would probably call tvMessage.setText(""), and the empty TextView keeps its visibility. With the new code, setMessage("") leaves tvMessage GONE, and a later setMessage("Loading") brings it back VISIBLE with that text. For the indicator, showProgress(150, 100) gives a bar with max 100 and progress 100. showProgress(-5, 100) gives progress 0, and showProgress(3, 0) throws IllegalArgumentException with the text "max must be positive: 0".

I considered doing this work inside bind, for instance hiding tvMessage whenever it arrives with empty text. That would change what bind returns for existing callers, who get the views exactly as the layout declares them. It would also guess at the layout's intent. Keeping the behaviour in explicit methods leaves bind, both inflate overloads and the NullPointerException path exactly as they are. The StateLayout call still compiles and receives the same root.

I also considered a single method taking a nullable progress that means indeterminate when null. Two clearly named methods read better at call sites and avoid boxing. They also keep the bounds check tied to the determinate case only.

There is an edge case in the styling. Whether determinate progress is visibly drawn depends on the ProgressBar style in the layout. A circular style probably keeps spinning and ignores progress, while a horizontal style shows the fill. The method still records max and progress correctly either way, so a later style change just starts working. All of these methods touch views, so like the rest of the view code they must be called on the main thread. I am not adding checks for that, as the views themselves already enforce it.

The file header and the field comments need to mention the new behaviour. The header currently only describes bind and inflate, so I extend it with one sentence about the helpers. pbLoading and tvMessage get short comments pointing at the methods that manage them. The fields stay public and final, so code that reads them directly keeps working.

Tests should pin down several things. setMessage with null, with an empty string and with a non-empty string must yield GONE, GONE and VISIBLE, and the text must match. The resource overload must resolve the same text as getText. showProgress must clamp below zero and above max, and leave indeterminate false. It must set max before progress, so that for example showProgress(150, 200) after an earlier max of 100 reports 150 rather than 100. It must throw for a max of 0 and for negative values. showIndeterminate after showProgress must report indeterminate true again.

@@ -2,10 +2,12 @@
  * Holds the views of state_layout_loading: a FrameLayout root with a ProgressBar and a message
  * TextView. bind casts the root into loadingLayout first, then requires pb_loading and tv_message.
  * The first absent child ends the checks and is named in a thrown NullPointerException. The
- * inflate overloads produce the root and call bind.
+ * inflate overloads produce the root and call bind. Helpers set or hide the message and switch
+ * the progress bar between indeterminate and determinate display.
  */
 package cn.zenmelia.app.dilkan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +33,15 @@
   @NonNull
   public final FrameLayout loadingLayout;
 
+  /**
+   * Indicator for the loading state; see showIndeterminate and showProgress.
+   */
   @NonNull
   public final ProgressBar pbLoading;
 
+  /**
+   * Caption under the indicator; setMessage hides it when there is no text.
+   */
   @NonNull
   public final TextView tvMessage;
 
@@ -49,6 +58,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the loading message, or hides tv_message when text is null or empty so that
+   * no blank caption remains under the indicator.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    tvMessage.setText(text);
+    tvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the root's resources and shows it as the loading message.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -96,4 +121,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches pb_loading to indeterminate display.
+   */
+  public void showIndeterminate() {
+    pbLoading.setIndeterminate(true);
+  }
+
+  /**
+   * Switches pb_loading to determinate display showing progress out of max. max must be
+   * positive; progress is clamped to the range 0..max. max is set before progress because
+   * setProgress clamps against the current max.
+   */
+  public void showProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+    }
+    pbLoading.setIndeterminate(false);
+    pbLoading.setMax(max);
+    pbLoading.setProgress(Math.max(0, Math.min(progress, max)));
+  }
 }
